A listing detail keeps its longitude and latitude only as text. Any screen that wants to place the home on a map has to convert both itself, and that conversion throws when the text is missing or is not a number. Let the record give both coordinates as numbers without throwing, and say whether it has a position fit for a map. Values outside the valid degree range count as unusable, and a 0 and 0 pair counts as not filled in. The existing text values must stay exactly as they are for current callers.

The record holds lng and lat as plain strings, and getLng hands the stored text straight back; the latitude getter does the same with lat. The comment above the two fields admits the consequence: a caller that wants numbers must run something like Double.parseDouble itself, and that call throws on null or on non-numeric text. So the knowledge that the text may be unusable sits in a comment, while the work of coping with it falls on whoever reads the fields.

That matters because a position is only useful as numbers. The detail screen adds a marker at a centre point labelled with the record's address, and that point is probably built from these two strings. One listing with a blank coordinate is enough to turn an ordinary detail page into an exception, unless each such screen remembers its own guard. The header says every field may be null when absent, so a blank position is an expected state of the record and not an exotic one.

I want the record to answer two questions: what the coordinates are as numbers, and whether they can go on a map at all. getLongitude and getLatitude cover the first and hasPosition covers the second. Both number getters go through one private helper, parseDegrees, which takes the text and the largest allowed size. The only real difference between the two axes is that limit, so I keep it in two constants, 180 and 90.

An obvious alternative is to change the fields themselves to double. I reject that, because the values arrive as text, and a malformed one would then probably fail while the whole record is being filled, which is worse than failing on one map. It would also change the return type of getLng and break callers who rightly expect a string. Adding numeric readers beside the text ones leaves the present contract alone.

For an unusable value I need a result that cannot be mistaken for a coordinate. Zero is a valid longitude and a valid latitude, so returning 0 would quietly put the home in the wrong place. A boxed Double that may be null would only swap one exception for another at the first unboxing. Double.NaN keeps the return type primitive and never looks like a real degree. Its drawback is that it does not equal itself, so the getter comments point callers to hasPosition or Double.isNaN.

Take a good record with lng "121.47" and lat "31.23". Today the caller receives those two strings and parses them by hand. With the new methods getLongitude gives 121.47, getLatitude gives 31.23 and hasPosition is true, while getLng still returns "121.47". Now take lng as an empty string with the same latitude. Today Double.parseDouble("") throws NumberFormatException in the caller; afterwards getLongitude gives NaN and hasPosition is false, with nothing thrown.

Null needs its own check in the helper. Double.parseDouble(null) throws NullPointerException and not NumberFormatException, so catching the latter alone would miss the absent field, which is the most likely bad case. I test for null first and then catch only NumberFormatException around the parse. A broader catch would hide mistakes that have nothing to do with the text.

The range check catches values that parse well but cannot be degrees. A record with the axes swapped, lng "31.23" and lat "121.47", gives a latitude above 90, so getLatitude returns NaN and hasPosition is false. This does not detect every swap: if both numbers are within 90 the pair looks valid either way round, and the record has no means to know better. The limits themselves are accepted, since exactly 180 and exactly 90 are legal. The text "Infinity", which Java's parser accepts, falls outside the range, and the text "NaN" parses to NaN, passes both comparisons and is returned as NaN, which is the result I want anyway.

The pair 0 and 0 is a judgement call. Each number is legal, so the two getters return 0 for it, but the point lies in open sea and the likelier explanation is a position nobody entered. hasPosition therefore answers false when both are zero. If only one is zero it answers true, because homes do stand on the equator and on the prime meridian. I keep this rule out of the helper, since it depends on both values together.

I compute the numbers on each call and do not keep them in new fields. Parsing two short strings costs next to nothing, and stored copies would add state to a class whose fields mirror the incoming record. The two limits are static, so they are not part of any record. One thing is still worth checking: if anything writes this record out by walking its getters, it would pick up the two numeric ones too. With a setter only for is_collection, the record is probably filled through its fields, so I expect no effect there.

The comments have to move with the behaviour. The one above lng tells callers to parse the text themselves, which stops being the right advice, so it should point to the new methods instead. The header gains a sentence saying that these three methods work from the text and store nothing, which keeps its description of the loaded record honest. getLng gets a short comment stating that it returns raw text, because a reader will now meet two ways to ask for the longitude.

A test should fill the two strings, probably by reflection or through the same JSON reading the app uses, as neither has a setter. It should pin the ordinary pair, null on either side, an empty string, a word, a value just past each limit and the limits themselves. It should also pin the 0 and 0 pair against a pair with a single zero, and confirm that the text getter still returns an unusable string unchanged. Screens can then move to hasPosition one at a time, since none of them has to change for this to work.

@@ -1,13 +1,21 @@
 /*
  * Holds one detail record of 42 fields: 39 text values, two lists of strings and the int
  * follow_count. Only is_collection has a setter, so it is the one value a caller can change on a
- * loaded record. Every other field stays as filled, or null when absent.
+ * loaded record. Every other field stays as filled, or null when absent. getLongitude, getLatitude
+ * and hasPosition work from the lng and lat text on each call and store nothing.
  */
 package com.alribex.RealEstate.ui.home.entity;
 
 import java.util.List;
 
 public class SecondViewEntity {
+    /**
+     * Largest size in degrees, either side of zero, that a longitude or a latitude can have. A
+     * number beyond it is no usable coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String id;
     private String qid;
     private String q_name;
@@ -46,8 +54,8 @@
     private int follow_count;
     private String address;
     /**
-     * To use lng and lat as numbers, a caller must parse them, e.g. Double.parseDouble("121.47").
-     * That call throws on null or non-numeric text.
+     * lng and lat are kept as the text that arrived. getLongitude and getLatitude read them as
+     * numbers without throwing, and hasPosition tells whether the two together can go on a map.
      */
     private String lng;
     private String lat;
@@ -190,6 +198,10 @@
         return address;
     }
 
+    /**
+     * Returns the text as it arrived, which may be null or not a number; the same holds for
+     * getLat. Use getLongitude and getLatitude for the numbers.
+     */
     public String getLng() {
         return lng;
     }
@@ -198,6 +210,35 @@
         return lat;
     }
 
+    /**
+     * Returns lng in degrees, or Double.NaN when the text is missing, is not a number or lies
+     * outside -180 to 180. NaN does not equal itself, so test with hasPosition or Double.isNaN.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns lat in degrees, or Double.NaN when the text is missing, is not a number or lies
+     * outside -90 to 90. NaN does not equal itself, so test with hasPosition or Double.isNaN.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when lng and lat both hold a usable number, so the home can be put on a map. The pair
+     * 0 and 0 counts as not filled in: that point lies in open sea, where no home stands.
+     */
+    public boolean hasPosition() {
+        double longitude = getLongitude();
+        double latitude = getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
     public String getAuser_id() {
         return auser_id;
     }
@@ -245,4 +286,24 @@
     public String getSurrounding_facilities() {
         return surrounding_facilities;
     }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included. Anything else gives
+     * Double.NaN, never 0, because 0 is itself a valid coordinate.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (degrees < -limit || degrees > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
